Parsing a message with many records keeps the whole document in memory twice: every record and field stays in the XML tree while the same data is also copied into the record maps. The tree also remains reachable from the factory after the call returns. Memory use for large messages should be driven by the returned maps, not by the tree as well. Callers must see no difference: the same header values, the same record list in document order, null when there are no records, and the same failures for malformed or incomplete messages.

Today parseXML calls docReader.read and gets back a complete dom4j tree. Only afterwards does it ask the first body and its first record set for their record children, walk that list and build one HashMap per record. Every record element and every field element is therefore alive until the last map is finished, next to the maps that carry the same text.

The cost does not end with the loop. The tree is assigned to the xmlDoc field, so it lives as long as the factory does or until the next parse. XMLParser keeps its factory in a field of its own, so the last message's tree probably lingers there too. Nothing in the record handling needs the tree once a record has become a map, which makes this pure overhead that grows with the message.

The record is the natural unit to work on, because its map depends only on its own children. SAXReader can call an ElementHandler as each element closes, and at that moment the record's fields and their text are complete. I can build the map right there, append it to recordList and empty the record set. The tree then holds about one record at a time, while the header stays in it to be read afterwards just as it is now.

The obvious registration is addHandler with a path, but that path has to start with the root element's name. The present code never checks that name; it simply takes getRootElement. Hard-coding one would silently lose the records of any message whose root is called something else. A default handler has no such requirement, so I use that and decide from the element stack. It is called for every element, but fields sit at depth five and fall out on an integer comparison, so the extra work per field is small. Writing a plain SAX handler would drop the tree entirely, but it would also mean rewriting the header reading and its failure behaviour for very little further gain.

The selection rule has to match what element and elements do now, which is first body, first record set, direct children only. So a closing element counts only at depth four, with the record name, when its ancestor at depth two is the root's first body and its parent is that body's first record set. Take a message with two bodies, the first holding records A and B and the second holding C. The present lines return A and B, because element gives the first match. The new check also returns A and B: when C closes, the root's first body is not C's body, so C is ignored. The comparison goes through the stack and not through chained lookups, so a record-named element under the header, met before any body exists, is rejected and cannot cause a null dereference during the read.

For releasing the memory I considered detaching just the record. That leaves the whitespace between records behind, and removing a child means searching a content list that keeps getting longer, which is a poor trade for exactly the large messages this is about. Clearing the record set's content drops the record and the whitespace before it together, so the list stays short. Asking the reader to strip whitespace text instead would turn a field containing only blanks into an empty string, and callers would notice that.

As a size example, take 1,000 records of 10 fields each. The present lines have 11,000 record and field elements in the tree when the loop starts, and all of them are still there when it ends. With the handler, at most 11 such elements are attached at once, and none remain after the read. Both ways give a list of 1,000 maps in document order, since records close in the order in which they appear.

The reset of recordList has to move ahead of the read, because the list now fills during it. It is created on the first matching record, so an empty record set still puts null under the record key. If the document turns out to be malformed halfway through, the catch block still throws and no map is returned; a partly filled list can stay in the private field, but the next call resets it.

A message without a body or without a record set currently ends in a NullPointerException after the header has been read. With the loop gone that would quietly become a null list, so I keep the same chained lookup at the same point. Calling clearContent on its result also discards whatever follows the last record.

Tests should pin down record order and field values over several records, null for an empty record set, the two-body case, a field holding only blanks, and the failures for a missing body and for a document broken after its first record. Parsing a message without records straight after one with records, on the same factory, should also give null. The class comment needs a small correction as well, since the stored document no longer contains the records.

@@ -1,8 +1,9 @@
 /*
  * Parses a GBK-encoded XML message into a HashMap. The map holds the text of fixed root/header
  * child elements, each under its own element name, plus a list under the key "record" with one map
- * per root/body/object/record element, built from its attribute children. parseXML stores the
- * document, the map and the record list in instance fields and overwrites them on every call, and
+ * per root/body/object/record element, built from its attribute children while the document is
+ * read. parseXML stores the document without its records, the map and the record list in instance
+ * fields and overwrites them on every call, and
  * getInstance returns a fresh instance each time. main parses one local file and prints its
  * version.
  */
@@ -21,6 +22,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -72,6 +75,10 @@
 			// A malformed document is logged and rethrown as a RuntimeException that keeps the
 			// DocumentException as its cause, so callers get an unchecked failure.
 			docReader.setEncoding("GBK");
+			// The field is reset so that a document without records stores null under "record",
+			// not a list from an earlier call. The handler fills it during the read.
+			recordList = null;
+			docReader.setDefaultHandler(createRecordHandler());
 			xmlDoc = docReader.read(inputStream);
 
 		} catch (DocumentException e)
@@ -124,20 +131,39 @@
 		 * 获取发送数据表
 		 * */
 
-		List fieldsLst = xmlDoc.getRootElement().element(ConstantsUtil.ELE_BODY)
-				.element(ConstantsUtil.ELE_RECORD_SET).elements(
-						ConstantsUtil.ELE_RECORD);
-		// The field is reset so that a document without records stores null under "record", not a
-		// list from an earlier call.
-		recordList = null;
-		if (fieldsLst != null && fieldsLst.size() > 0)
-		{
-			recordList = new ArrayList();
-			Iterator recordIt = fieldsLst.iterator();
-			while (recordIt.hasNext())
+		// The records are already in recordList. This drops what follows the last one, and a
+		// message without body or object fails here with a NullPointerException.
+		xmlDoc.getRootElement().element(ConstantsUtil.ELE_BODY)
+				.element(ConstantsUtil.ELE_RECORD_SET).clearContent();
+		xmlMap.put(ConstantsUtil.ELE_RECORD, recordList);
+		return xmlMap;
+	}
+
+	/**
+	 * Turns each record into a map as soon as its end tag is read and then frees its elements, so
+	 * the tree never holds all records. Only records of the first object in the first body count.
+	 */
+	private ElementHandler createRecordHandler()
+	{
+		return new ElementHandler()
+		{
+			public void onStart(ElementPath elementPath)
+			{
+			}
+
+			public void onEnd(ElementPath elementPath)
 			{// 循环记录
+				Element recordEle = elementPath.getCurrent();
+				Element bodyEle = elementPath.getElement(1);
+				Element setEle = elementPath.getElement(2);
+				if (elementPath.size() != 4
+						|| !ConstantsUtil.ELE_RECORD.equals(recordEle.getName())
+						|| elementPath.getElement(0).element(ConstantsUtil.ELE_BODY) != bodyEle
+						|| bodyEle.element(ConstantsUtil.ELE_RECORD_SET) != setEle)
+				{
+					return;
+				}
 				Map recordMap = new HashMap();
-				Element recordEle = (Element) recordIt.next();
 				List fieldEleLst = recordEle
 						.elements(ConstantsUtil.ELE_FIELD);
 				Iterator fieldEleIt = fieldEleLst.iterator();
@@ -150,11 +176,15 @@
 					recordMap.put(fieldEle.attributeValue("name"), fieldEle
 							.getText());
 				}
+				if (recordList == null)
+				{
+					recordList = new ArrayList();
+				}
 				recordList.add(recordMap);
+				// Clearing the parent also drops the whitespace between records.
+				setEle.clearContent();
 			}
-		}
-		xmlMap.put(ConstantsUtil.ELE_RECORD, recordList);
-		return xmlMap;
+		};
 	}
 
 	/**
